The image picker offers no control over the order of its pictures. It always takes whatever order the media provider returns, so on a device with many images a recent picture can sit anywhere in the grid. Callers should be able to ask for the most recently added images first, or the oldest first, with a predictable order for images added in the same second. It should be possible to choose before the dialog opens or while it is open; an open grid then reloads and starts from the top. Callers that choose nothing must keep today's order.

The dialog reads images through `contentResolver.query` and passes null for the selection, the selection arguments and the sort order. The rows are then copied into a list exactly as the cursor delivers them, and that list goes to the adapter. The order of the grid is therefore left entirely to the media provider, and a caller of `ImageDialog` has no way to influence it. For a picker this matters, because the image somebody wants is often one that was saved a moment ago.

The query is the right place to solve this. Sorting the list afterwards would need a date for each image, but the projection reads only the `DATA` column and `Image` is built from the path alone. I would have to widen the projection and carry a date along just to discard it. The provider can sort by a column that is not in the projection, so a sort clause as the last query argument is enough, and the loop that builds the list does not change.

I make the choice an enum, `SortOrder`, with three values: `PROVIDER_DEFAULT`, `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean could not express all three, and a raw string property would push SQL column names onto callers. Each enum value holds its own clause, and `PROVIDER_DEFAULT` holds null. A caller that never touches the option thus sends the same null sort order as today. The presenter that builds `ImageDialog(ctx)` compiles as before, because the option is a settable property like `callback` and not a constructor argument.

For the date I use `DATE_ADDED` rather than the date a picture was taken. Screenshots and downloaded images may well carry no capture date, whereas the date added describes when the file reached the media store, which is what "recent" means in a picker. That column counts whole seconds, so a burst of photos can share one value. I add `_ID` as a second sort key in the same direction, which settles such ties the same way on every load.

Take three rows with ids 1, 2 and 3 and `DATE_ADDED` values 100, 300 and 200. Under the present lines the sort argument is null, so the grid shows them in whatever order the provider picks, perhaps 1, 2, 3. With `NEWEST_FIRST` the clause sorts by date descending and the grid shows 2, 3, 1; with `OLDEST_FIRST` it shows 1, 3, 2. If a fourth row has id 4 and also the date 300, `NEWEST_FIRST` puts 4 before 2, and `OLDEST_FIRST` puts 2 before 4.

The property can be set at two different moments. Before `onCreate` there is no adapter, so the setter only stores the value and the first load picks it up when it runs the query. Once `adapter` is initialized, the setter also calls `loadImage`. I check this with `::adapter.isInitialized`, which needs no extra flag. Setting the value that is already in force returns early, so it causes neither a query nor a jump in the grid.

Today `loadImage` creates a new `Handler` and posts an anonymous block on each call. Now that it can run more than once, two quick changes would queue two full queries on the main thread. I keep one handler and one `Runnable`, and remove a waiting run before posting the next. Because the task reads `sortOrder` only when it runs, the last value set wins. The handler is created lazily, so it is still built at the first load and not in the constructor, and the delay stays at 10 ms.

After a reload the old scroll position means nothing, since a different image now sits there. Somebody who asks for the newest first would also expect to see the newest. The load task therefore scrolls the grid to position 0 once the adapter has its new list. On the first load this has no visible effect, because the grid has been empty until then. The comment that says there is no sort order becomes false and has to describe the new rule, and the header comment should mention the option.

A test should pin down the sort argument that reaches the content resolver: null when nothing is set, and the matching clause for each of the other two values. It should also check that a value set before the dialog is created applies to the first load, that a change afterwards triggers another query, and that two changes within the delay lead to a single query with the later order. Repeating the current value should trigger none. Whether `updateList` redraws the whole grid still has to be checked in `ImageAdapter`, though the first load already depends on it, so it probably does.

@@ -2,7 +2,8 @@
  * Shows the device's images from MediaStore in a three-column grid. The adapter is built empty
  * first. The query is then posted with a 10 ms delay, and the result replaces imageList in the
  * adapter, so the dialog appears before the grid fills. When the adapter reports a pick, the Image
- * is forwarded to callback; the dialog stays open.
+ * is forwarded to callback; the dialog stays open. sortOrder selects the order of the grid; it can be
+ * set before the dialog is shown, or later, in which case the images are loaded again.
  */
 package com.priberio.fakesms.view.dialog
 
@@ -26,6 +27,28 @@
 
     var imageList = mutableListOf<Image>()
 
+    /** Order of the images in the grid. A change after onCreate reloads the grid from the top. */
+    var sortOrder = SortOrder.PROVIDER_DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no grid yet; the first load reads the new value.
+            if (::adapter.isInitialized) {
+                loadImage()
+            }
+        }
+
+    // Built at the first load. A Handler built without a Looper uses the current thread's Looper,
+    // so the query still runs on the main thread, just after onCreate returns.
+    private val loadHandler by lazy { Handler() }
+
+    private val loadTask = Runnable {
+        imageList = getImages()
+        adapter.updateList(imageList)
+        // After a reload the old scroll position would point at unrelated images.
+        rc_image.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,13 +62,9 @@
     }
 
     private fun loadImage() {
-        // A Handler built without a Looper uses the current thread's Looper, so the query still
-        // runs on the main thread, just after onCreate returns.
-        Handler().postDelayed({
-            imageList = getImages()
-            adapter.updateList(imageList)
-
-        }, 10)
+        // A load that is still waiting is replaced, so quick changes of sortOrder cost one query.
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.postDelayed(loadTask, 10)
     }
 
     private fun initRecyclerView() {
@@ -63,10 +82,10 @@
         // A null cursor yields an empty list, leaving the grid empty.
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection, null, null, null
+            projection, null, null, sortOrder.clause
         ) ?: return imageList
 
-        // There is no sort order, so rows come in the provider's default order.
+        // Rows come in the order of sortOrder; a null clause leaves it to the provider.
         if (cursor.count > 0 && cursor.moveToFirst()) {
             do {
                 val fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
@@ -85,4 +104,18 @@
             callback?.callBack(image, ImageAdapter.KEY_PICK_IMAGE)
         }
     }
+
+    /**
+     * Orders the grid can use. DATE_ADDED counts whole seconds, so _ID settles the order of images
+     * that were added within the same second.
+     */
+    enum class SortOrder(internal val clause: String?) {
+        PROVIDER_DEFAULT(null),
+        NEWEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        ),
+        OLDEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
+        )
+    }
 }
